A server request job cannot be trusted at the moment it gives up. A status check that runs out of tries can tell its listener about the same failure twice. A test whose last attempt gets no response either breaks on a missing report or passes on the code of an earlier attempt. A failing test whose owner has stopped ignores its retry limit. We want one status result per job, a final test report that describes the last attempt (code 0 and reason invalid_code when nothing came back), and a retry limit that always holds.

The trouble sits in the last steps of a job, where it stops trying and has to say how things went. Both kinds of job do this in onComplete, and the status kind also does it in onAbort. When I follow the giving-up path through those methods, I find three separate ways for the outcome to be wrong, and they all concern the same promise: one job, one truthful result.

The first is the status check. Its onAbort calls ApiStatusChecker.notifyComplete with false. Its onComplete, once _failures is above 4, calls abort() and then calls notifyComplete with false itself. The parent's abort() probably ends up in onAbort, since that is the natural purpose of such a hook, and in that case the listener hears of one failure twice. An abort that arrives after a finished check has the same flaw, and there it could even send false after true.

The second is the test report. The present onComplete casts result to Primitive and puts the success flag into it, without asking where result came from. The only place in these lines that builds the report is the response handling. If an attempt never gets a response, that step probably does not run, so result is either null or whatever an earlier attempt left behind.

Two examples make this concrete. Take a test with retries 0 whose only attempt cannot connect, and assume the parent counts that as one failure. The check 0 >= 1 is false, so the job aborts, and data.put then runs on null and throws a NullPointerException. The listeners get nothing, and the exception surfaces in whatever code drives the job.

Now take retries 1, where the first attempt gets a 404 that the criterion rejects and the second cannot connect. After the first, 1 >= 1 holds and the job waits. After the second, 1 >= 2 fails and the job reports. Under the present lines the report still carries code 404 from the first attempt, although the final attempt saw no server at all. That is worse than a crash in one respect, because nothing shows that the data is old.

The third is the retry limit. The whole check, including the abort(), lies inside the isStarted() branch. If the owner is stopped when a test fails, neither the comparison with retries nor the abort is reached. As far as this method is concerned, a test with retries 0 may then go on failing as long as the parent keeps scheduling it. The limit belongs to the request and not to the state of the owner, so it has to be decided first.

For the status result I want a guard that does not depend on how abort() behaves. Simply dropping the notification in onComplete would be right only if abort() always reaches onAbort, which still has to be checked in the parent, and being wrong there would leave the listener with no answer at all. Dropping the one in onAbort would silence aborts that come from elsewhere. So both places go through reportStatus, which lets only the first call through by way of _statusReported.

An abort may come from another thread than the completion, so the flag is read and set inside a synchronized block. The call to notifyComplete stays outside that block, because a listener can do anything it likes and should not do it while the job's lock is held. The flag is never reset. That suits the way jobs are used: ApiStatusChecker constructs a ServerRequestJob for the status kind and hands it one listener as payload.

For stale reports, onPreProcess clears result before doing anything else. That method fills in the connection for a request, so it probably runs at the start of every attempt. If it ran only once, the response handling would still replace result whenever a response arrives, so clearing there can do no harm. It applies to both kinds, which keeps the rule simple: a result that is present belongs to the current attempt.

With that in place, a null result after the retries are used up means the last attempt produced no report, and onComplete can supply one. I use code 0 and the existing reason invalid_code and do not invent a new reason, so anyone who already reads reason meets no unknown word. I do not read _responseCode here, because it might still hold the number from an earlier attempt, which is the very mistake I am removing. The request goes in through startReport, shared with the response handling, so both reports begin the same way.

With the new lines, the retries 0 example yields a report holding the request, code 0, reason invalid_code and success false. The retries 1 example yields the same kind of report in place of the old 404. A test whose last attempt does get a 404 keeps its own report, because result is then not null and the fallback is skipped. For a status check at its fifth failure, the listener gets false once, whichever of the two paths arrives first.

Moving the retry check ahead of isStarted() has one consequence worth stating. A test that runs out of retries while its owner is stopped is now aborted without any event, because events are still sent only to a started owner. If the owner starts again later, that test does not resume. I think this is what a retry limit means. A retries value of -1 still returns early every time and so remains unlimited, whether the owner is started or not.

The successful paths should look the same to callers. A passing test skips the failure block, finds the report from its response handling, gets success set to true and sends it through eventsOccurred with the same arguments. A status check that succeeds passes its boolean on as it does today. The order of entries in an ordinary report also holds: request first, then code.

Tests should pin down the number and content of the outcomes. A status job driven to five failures should give its listener exactly one false, and an abort after a success should add nothing. A test job with no response and retries 0 should deliver code 0 and invalid_code, and one with a 404 followed by a failed connection must not show 404. Finally, a failing test with a stopped owner should be aborted once _failures passes retries, with no event sent.

@@ -20,6 +20,7 @@
     public final int kind;             // Kind of request
     public Object result;              // Explicit result
     public GCommon payload;             // Request parameters
+    private boolean _statusReported;   // Listener already has the status outcome
 
     // Kinds of requests
     public static final int API_STATUS_REQUEST  = 0;
@@ -59,18 +60,66 @@
             super.onAbort();
             break;
 
-        // Besides aborting, the status request reports failure to the listener, which otherwise
-        // would receive no result.
+        // Besides aborting, the status request reports failure to a listener that has not received
+        // a result yet.
         case API_STATUS_REQUEST:
             super.onAbort();
-            ApiStatusChecker.notifyComplete((ApiStatusChecker)owner, false, (GApiStatusListener) payload);
-            break;
-        }
+            reportStatus((ApiStatusChecker)owner, false, (GApiStatusListener) payload);
+            break;
+        }
+    }
+
+    /**
+     * Pass the outcome of a status request to its listener. Giving up can go through both the abort
+     * and the completion handling, so only the first call for a job reaches the listener.
+     * @param checker    The owner of the request
+     * @param success    The outcome to report
+     * @param listener   The listener to notify
+     */
+    private void reportStatus(ApiStatusChecker checker, boolean success, GApiStatusListener listener)
+    {
+        synchronized (this)
+        {
+            if (_statusReported)
+            {
+                return;
+            }
+            _statusReported = true;
+        }
+        // Notify outside of the lock, the listener may run any code
+        ApiStatusChecker.notifyComplete(checker, success, listener);
+    }
+
+    /**
+     * Start the report for the current attempt of a test and make it the result of the job.
+     * @return The new report, holding only the original request
+     */
+    private GPrimitive startReport()
+    {
+        GPrimitive report = new Primitive(2);
+        this.result = report;
+        report.put(Helpers.staticString("request"), (GPrimitive)payload);
+        return report;
+    }
+
+    /**
+     * Make a report for a test attempt that got no response. The code is 0 and not _responseCode,
+     * which may still hold the code of an earlier attempt.
+     */
+    private void reportNoResponse()
+    {
+        GPrimitive report = startReport();
+        report.put(Helpers.staticString("code"), 0);
+        report.put(Helpers.staticString("reason"), Helpers.staticString("invalid_code"));
     }
 
     @Override
     public final void onPreProcess()
     {
+        // Start without a result, so that one left by an earlier attempt is never reported as the
+        // outcome of this one.
+        this.result = null;
+
         switch (this.kind)
         {
         case TEST_EXECUTE:
@@ -164,15 +213,13 @@
         default:
         {
             // For all other cases we basically just check that we got a parsable response
-            GPrimitive report = new Primitive(2);
-            this.result = report;
+            GPrimitive report = startReport();
             _success = true;
 
             // Get the original request data unit
             GPrimitive command = (GPrimitive)payload;
 
             // Prepare the returned data
-            report.put(Helpers.staticString("request"), command);
             report.put(Helpers.staticString("code"), _responseCode);
 
             // Evaluate against criterion
@@ -280,27 +327,34 @@
         {
             super.onComplete();
 
+            // The retry limit belongs to the request, so it holds even if the briroto is stopped
+            if (!_success)
+            {
+                // Check if we should retry the test
+                GPrimitive request = (GPrimitive)payload;
+                int retry = (int)(request.getLong(Helpers.staticString("retries")));
+                // A retries value of -1 means no limit. Otherwise the job keeps waiting while
+                // _failures is at most retries. Example: with retries 2, the job gives up once
+                // _failures reaches 3.
+                if ((-1 == retry) || (retry >= _failures))
+                {
+                    // Still retrying, nothing to report yet
+                    return;
+                }
+                // Out of retries, stop and report failure
+                abort();
+
+                // Without a response the last attempt has left no report
+                if (null == result)
+                {
+                    reportNoResponse();
+                }
+            }
+
             // Access the briroto
             GBriroto briroto = (GBrirotoPrivate)owner;
             if (briroto.isStarted())
             {
-                if (!_success)
-                {
-                    // Check if we should retry the test
-                    GPrimitive request = (GPrimitive)payload;
-                    int retry = (int)(request.getLong(Helpers.staticString("retries")));
-                    // A retries value of -1 means no limit. Otherwise the job keeps waiting while
-                    // _failures is at most retries. Example: with retries 2, failure is reported
-                    // once _failures reaches 3.
-                    if ((-1 == retry) || (retry >= _failures))
-                    {
-                        // Still retrying, nothing to report yet
-                        return;
-                    }
-                    // Out of retries, stop and report failure
-                    abort();
-                }
-
                 // Let any listeners know about the test results
                 Primitive data = (Primitive)result;
                 data.put(Helpers.staticString("success"), _success);
@@ -327,12 +381,13 @@
                 if (this._failures > 4) {
                     abort();
                     // We've reached the maximum amount of tries for this request. Return a failure.
-                    ApiStatusChecker.notifyComplete(apiStatusChecker, false, listener);
+                    // This does nothing if the abort has already reported it.
+                    reportStatus(apiStatusChecker, false, listener);
                 }
                 return;
             }
 
-            ApiStatusChecker.notifyComplete(apiStatusChecker, result, listener);
+            reportStatus(apiStatusChecker, result, listener);
 
             break;
         }
